Paging in the housekeeper message list breaks easily. Tapping "load more" twice quickly can skip a page or fetch one twice. If a page fails halfway through parsing, its first rows still land in the list and show up again on retry. The footer keeps offering more after the last page. A load that finishes after the screen has closed still touches it. Rotating the screen throws away every page loaded so far.

The list should load one page at a time and move forward only on success. The footer should say when there is nothing more, pending loads should stop when the screen goes, and loaded messages should survive rotation.

Today the footer click increments pageNo, makes a new newsListAsyncTask and executes it with pageNo. getNews ignores its id argument, though. It builds the request from the pageNo field, and it reads that field on the background thread whenever doInBackground happens to run. Nothing stops a second footer click while a load is in flight. Two quick clicks push pageNo from 1 to 3 before the first task may even read it. Page 2 can then be skipped and page 3 requested twice. The rollback in onPostExecute makes it worse: both tasks can fail and decrement, or one fails and moves the counter back under the other.

The second weakness sits in onPostExecute. It calls listNews.addAll(pageNews) whatever the result is. getNews adds each row to the list as it parses. Suppose a JSONException is thrown on the fifth object of page 2. Four rows are already in pageNews, the result is LOADERROR, the four rows are appended anyway, and pageNo drops back to 1. The next click asks for page 2 again and appends all ten rows, so four messages now appear twice. The same happens on a status other than 1 only if rows were added first, which cannot occur there. The parse failure case is real, though.

Third, the list never learns that it has reached the end. Say page 2 comes back with six rows. The old code treats that as SUCCESS, leaves pageNo at 2 and keeps the footer text unchanged. The next click asks for page 3, gets an empty data array, reports NONEWS with the server's msg as a tip, and rolls pageNo back to 2. Every later click repeats that round trip and tip. The user has no way to tell that the list is complete.

Fourth, the task is never cancelled. The second radio button starts MainActivity and calls finish(). A page still in flight then appends to listNews and calls ShowToast.showTips on an activity that is going away. On rotation the activity is rebuilt, listNews starts empty, the button0 check at the end of initView loads page 1 again, and every page beyond it is lost.

I want to rework the paging rather than patch each symptom, because the causes are linked. The page number has to travel with the task, so getNews will finally use its id argument in SysConfig.getMessageList in place of the pageNo field. pageNo changes meaning. It now counts the pages that have loaded, starts at 0, and the next request is always pageNo + 1. The task remembers the page it asked for in requestedPage and copies it into pageNo only when the result is SUCCESS. The roll-back branch goes away because there is nothing to undo. A failed page 3 leaves pageNo at 2, and the next click asks for 3 again. That matches the old retry behaviour, but without mutating shared state in advance. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so requestedPage is safe to read there.

Single-flight loading comes from an isLoading flag. It is set before execute and cleared in onPostExecute, and also in onCancelled so that a cancelled task cannot leave it stuck. All loads go through one method that returns early while isLoading or noMoreNews is true. The footer click and the first-tab handler both call it. I considered disabling the footer view instead. But the footer is a RelativeLayout with its own listener, and a flag covers every entry point, including the radio handler. The old try/catch with the "请检查网络连接！" toast and netPd dismissal moves into that method around execute. isLoading is reset in its catch, so that text and behaviour stay for a failed execute.

For the end of the list, I treat an empty page (NONEWS) or a successful page shorter than pagesize as the last one. With pagesize 10, a page of six rows sets noMoreNews. A page of exactly ten leaves it false, and the next click then gets NONEWS and sets it. The NONEWS and LOADERROR tips in the switch stay exactly as they are. Only appending becomes conditional: rows join listNews only on SUCCESS, so partial pages never reach the adapter.

The footer needs one place that reflects the state. onPreExecute and onPostExecute used to toggle text_view and moreProgressBar by hand. Now a single updateFooter shows the progress bar while isLoading, and the text otherwise. I don't know the footer's layout text, and I don't want to add a resource. So I capture text_view.getText() once after inflation, and switch between that and a literal "没有更多消息了" when noMoreNews is set. Literal Chinese strings already appear in this class, for the network toast.

Creating the adapter moves from getMoreNewsList into initView, right after the footer is added. The existing comment explains that addFooterView must come before setAdapter on older Android versions, and this order keeps that. The adapter must also exist before any onPostExecute runs. Before, that held only because execute was called first and the adapter was assigned before the main thread could post. Now it holds simply because the adapter is set before button0.setChecked(true) triggers the first load. getMoreNewsList keeps its name and role for the first tab. It loads a page only when listNews is empty, and otherwise just refreshes the footer. After a rotation the restored rows are kept, not replaced by a fresh page 1.

Keeping pages across rotation uses onSaveInstanceState. I put a copy of listNews as a Serializable, along with pageNo and noMoreNews. In onCreate I pass savedInstanceState into initView, which restores them after creating listNews and before the radio button fires. The maps hold only String values ("msgID", "title" and the formatted "time"), so an ArrayList of HashMaps serialises cleanly. A message list of some pages of ten short entries is well within bundle limits. If a load was in flight during rotation, its page is simply not saved. The old task is cancelled in onDestroy, and the user asks for it again with the footer. If page 1 itself was in flight, listNews is empty after restore, and the first tab loads page 1 as before.

Cancellation uses cancel(false) in onDestroy, not cancel(true). Interrupting NetManager.getMsg mid-request could make it fail in ways I would rather not depend on. A non-interrupting cancel is enough, because it guarantees onPostExecute is skipped and onCancelled runs. asyncTask may be null in onDestroy if the first load never started, so the call checks for null. The field comment and the file's header comment both describe the old raise-then-rollback scheme, so I rewrite them. I also correct the getNews doc, which says id is not read.

Edge cases I have checked are these. The msg field is still written on the background thread and read in onPostExecute, but with one task at a time there is no longer a race between two tasks writing it. If NONEWS comes back on page 1, noMoreNews is set and the footer reads "没有更多消息了" under an empty list, alongside the existing tip. The item click handler still indexes listNews by position, which stays correct because rows are only ever appended in order.

A test should build the activity and answer page 1 with ten rows. It should check that two rapid footer clicks produce exactly one request, for page 2. A page 2 response whose fifth object lacks "title" should leave listNews at ten rows with pageNo at 1, and a retry that succeeds should give twenty rows with no duplicates. A short second page should set the footer text to "没有更多消息了" and ignore further clicks. Recreating the activity after two pages should keep all rows without issuing a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the housekeeper's message list, fetched from the server one page of ten at a time.
  * Checking the first radio button at the end of initView starts the first load. The list footer
- * loads the next page by raising pageNo and running a fresh newsListAsyncTask. Each task fills its
- * own pageNews list in getNews off the main thread. onPostExecute then appends that list to
- * listNews, which the SimpleAdapter reads, and rolls pageNo back if the page failed. Choosing the
- * second radio button opens MainActivity and closes this screen.
+ * asks loadNextPage for page pageNo + 1, which runs a fresh newsListAsyncTask unless a page is
+ * already loading or the last page has been reached. Each task fills its own pageNews list in
+ * getNews off the main thread. onPostExecute appends that list to listNews, which the
+ * SimpleAdapter reads, and advances pageNo only when the page loaded. Loaded pages are kept across
+ * a configuration change, and a pending load is cancelled when the screen is destroyed. Choosing
+ * the second radio button opens MainActivity and closes this screen.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -61,15 +63,16 @@
 	public int currIndex = 0; 
 	private ProgressDialog netPd;
 	/**
-	 * A 1-based page index sent to the server. getNews reads this field directly, so it must hold
-	 * the wanted page before a task executes.
-	 */
-	private int pageNo=1;
+	 * The number of pages loaded so far, so the next page to request is pageNo + 1. It only
+	 * advances in onPostExecute once a page has loaded. The page itself reaches getNews as the
+	 * task's argument.
+	 */
+	private int pageNo=0;
 	private int pagesize=10;
 	private List<HashMap<String, Object>> listNews;
 	/**
-	 * Holds the task for the first page. An AsyncTask can run only once, so each footer click
-	 * creates a new one.
+	 * Holds the task that is running or ran last. An AsyncTask can run only once, so every load
+	 * creates a new one. onDestroy cancels it.
 	 */
 	private newsListAsyncTask asyncTask;
 	private String msg;
@@ -78,22 +81,75 @@
 	private final int SUCCESS =0;
 	private final int NONEWS =1;
 	private final int LOADERROR =2;
+	/**
+	 * The footer's own text, shown again whenever more pages may follow.
+	 */
+	private CharSequence footerText;
+	/**
+	 * True while a page is being fetched. Further loads are ignored until it ends, so two tasks
+	 * never ask for the same page or append out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the server has no further page: an empty page or a page shorter than pagesize.
+	 */
+	private boolean noMoreNews = false;
+	private static final String NO_MORE_TEXT = "没有更多消息了";
+	private static final String KEY_NEWS = "housekeeper_news";
+	private static final String KEY_PAGE_NO = "housekeeper_page_no";
+	private static final String KEY_NO_MORE = "housekeeper_no_more";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.housekeeper_message_list);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pages that have fully loaded are kept. A page still loading is asked for again.
+		outState.putSerializable(KEY_NEWS, new ArrayList<HashMap<String, Object>>(listNews));
+		outState.putInt(KEY_PAGE_NO, pageNo);
+		outState.putBoolean(KEY_NO_MORE, noMoreNews);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page still loading would otherwise append to the list and show tips on a screen that
+		// has gone, for example after the second tab finishes it.
+		if (asyncTask != null) {
+			asyncTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState, so a configuration change does not start
+	 * again from the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_NEWS);
+		if (saved instanceof ArrayList) {
+			listNews.addAll((ArrayList<HashMap<String, Object>>) saved);
+			pageNo = savedInstanceState.getInt(KEY_PAGE_NO, 0);
+			noMoreNews = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+		}
 	}
 	
 	/**
 	 * 初始化对象
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TextView tvTitle = (TextView)findViewById(R.id.daohang_detail_head_title);
 		tvTitle.setText(getResources().getString(R.string.page_housekeeper_message_list));
 		ImageView ivBack = (ImageView)findViewById(R.id.daohang_detail_back);
 		mListView = (SwipeListView)findViewById(R.id.listview);
-		asyncTask = new newsListAsyncTask();
 		listNews = new ArrayList<HashMap<String,Object>>();
+		restoreState(savedInstanceState);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -125,16 +181,20 @@
 	    ((RelativeLayout)v.findViewById(R.id.list_footview)).setOnClickListener(new View.OnClickListener(){
 	            @Override
 	            public void onClick(View arg0){
-	            	// Moves to the next page before the new task starts, since getNews reads
-	            	// pageNo rather than its argument. onPostExecute undoes this step if the page
-	            	// fails.
-	            	pageNo++;
-	            	asyncTask = new newsListAsyncTask();
-        			asyncTask.execute(pageNo);
+	            	// Ignored while a page is loading or after the last page has arrived.
+	            	loadNextPage();
 	            }
 	        });
 	    moreProgressBar = (ProgressBar)v.findViewById(R.id.footer_progress);
 	    text_view = (TextView)v.findViewById(R.id.text_view);
+	    footerText = text_view.getText();
+	    
+	    // 定义一个SimpleAdapter的对象
+	    // Set after the footer and before the first load, so every onPostExecute finds it.
+	    adapter = new SimpleAdapter(this, listNews, R.layout.message_item,
+	    		new String[] { "title", "time" }, new int[] {
+	    				R.id.tv_msg, R.id.tv_time });
+	    mListView.setAdapter(adapter);
 	    
 	    radioGroup.setOnCheckedChangeListener(this);
 	    // Checking this button fires onCheckedChanged and so triggers the first load. It comes
@@ -167,17 +227,30 @@
 	
 	// 获取信息列表------------------------------------------------------------------------------
 	private void getMoreNewsList() {
+		// After a configuration change the restored pages are already in listNews, so only an
+		// empty list starts with the first page.
+		if (listNews.isEmpty()) {
+			loadNextPage();
+		} else {
+			updateFooter();
+		}
+	}
+	
+	/**
+	 * Starts a task for page pageNo + 1, unless a page is already loading or the last page has
+	 * been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || noMoreNews) {
+			return;
+		}
 		try {
-			// The task's onPostExecute runs on the main thread only after this method returns, so
-			// the adapter created just below exists before notifyDataSetChanged is called.
-			asyncTask.execute(pageNo);
-			// 定义一个SimpleAdapter的对象
-			adapter = new SimpleAdapter(this, listNews, R.layout.message_item,
-					new String[] { "title", "time" }, new int[] {
-							R.id.tv_msg, R.id.tv_time });
-
-			mListView.setAdapter(adapter);
+			isLoading = true;
+			asyncTask = new newsListAsyncTask();
+			asyncTask.execute(pageNo + 1);
 		} catch (Exception e) {
+			isLoading = false;
+			updateFooter();
 			Toast.makeText(getBaseContext(), "请检查网络连接！", Toast.LENGTH_LONG).show();
 			if (netPd != null) {
 				netPd.dismiss();
@@ -187,9 +260,19 @@
 	}
 	
 	/**
+	 * Shows the progress bar while a page loads. Otherwise it shows the footer text, or
+	 * NO_MORE_TEXT once the last page has arrived.
+	 */
+	private void updateFooter() {
+		moreProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		text_view.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		text_view.setText(noMoreNews ? NO_MORE_TEXT : footerText);
+	}
+	
+	/**
 	 * Runs on the background thread. It appends parsed rows to the given list and returns SUCCESS,
 	 * NONEWS or LOADERROR. It also stores the server's msg for onPostExecute to show. The id
-	 * argument is not read; the page comes from the pageNo field.
+	 * argument is the 1-based page to fetch.
 	 */
 	public Integer getNews(List<HashMap<String, Object>> listNews, int id) {
 		long times = new Date().getTime();
@@ -205,7 +288,7 @@
 		} 
 			// The current time in milliseconds is sent both as a string and through
 			// Md5.getEncrypted. The session id is passed twice.
-			url = SysConfig.getMessageList(SysConfig.USER_MESSAGE_LIST, pageNo, pagesize,
+			url = SysConfig.getMessageList(SysConfig.USER_MESSAGE_LIST, id, pagesize,
 					Md5.getEncrypted(Md5.LongOrString(times)),
 					Md5.LongOrString(times), SysConfig.terminal,Constant.sessionId
 					,Constant.queryMsgType,Constant.role,Constant.sessionId);
@@ -268,27 +351,42 @@
 		 */
 		private List<HashMap<String, Object>> pageNews = new ArrayList<HashMap<String, Object>>();
 
+		/**
+		 * The page this task asks for, kept so onPostExecute can record it once it has loaded.
+		 */
+		private int requestedPage;
+
 		protected void onPreExecute() {
-			text_view.setVisibility(View.GONE);
-			moreProgressBar.setVisibility(View.VISIBLE);
+			updateFooter();
 		}
 
 		protected Integer doInBackground(Object... params) {
-			return getNews(pageNews,(Integer) params[0]);
+			requestedPage = (Integer) params[0];
+			return getNews(pageNews, requestedPage);
+		}
+
+		protected void onCancelled() {
+			isLoading = false;
 		}
 
 		protected void onPostExecute(Integer result) {
+			isLoading = false;
 			// Rows parsed off the main thread are appended here on the main thread, then the
-			// adapter is refreshed.
-			listNews.addAll(pageNews);
-			adapter.notifyDataSetChanged();
-			// For example, if page 3 fails, pageNo drops back to 2 and the next footer click
-			// requests page 3 again. Page 1 is never decremented.
-			if (result != SUCCESS && pageNo > 1) {
-				pageNo--;
-			}
-			text_view.setVisibility(View.VISIBLE);
-			moreProgressBar.setVisibility(View.GONE);
+			// adapter is refreshed. A failed page adds nothing, not even rows parsed before the
+			// failure, and leaves pageNo alone. For example, if page 3 fails, pageNo stays 2 and
+			// the next footer click requests page 3 again.
+			if (result == SUCCESS) {
+				listNews.addAll(pageNews);
+				adapter.notifyDataSetChanged();
+				pageNo = requestedPage;
+				// A page shorter than pagesize is the last one.
+				if (pageNews.size() < pagesize) {
+					noMoreNews = true;
+				}
+			} else if (result == NONEWS) {
+				noMoreNews = true;
+			}
+			updateFooter();
 			// NONEWS and LOADERROR both show the msg that getNews stored from the response.
 			switch (result) {
 			case NONEWS:
